The focus zoom on the labelled icon button always grows the frame to 1.15 times its size. That suits one button size and nothing else: a large button can crowd its neighbours, while a small one barely seems to react. Let a screen choose how far a given button grows on focus, from no growth upwards, and reject values that would shrink it or make no sense. If the button is already focused, it should move to the new size straight away. Buttons that choose nothing must look and animate exactly as they do today.

The zoom method decides the size of a focused button on its own. When it is passed true it builds a ScaleAnimation that ends at 1.15f on both axes, and when it is passed false it builds one that ends at 1.0f. The 1.15f is a literal in the animation, and it is repeated a few lines later where mScalePosition is recorded. Nothing outside the method can influence it, so every button of this kind grows by the same fifteen per cent.

A fixed ratio is awkward because its effect in pixels depends on the size of the frame. At 1.15, a frame 400 pixels wide becomes 460 pixels wide, which is 30 extra pixels on each side because the pivot is the centre. A frame 80 pixels wide becomes 92, only 6 extra pixels on each side. The first may run into whatever sits beside it, and the second is easy to miss from across a room. The detail screens place play and favourite buttons of this class, so the ratio is better chosen by the screen that knows its layout.

The important detail is mScalePosition. It holds the scale at which the latest animation ends, and the next animation starts there. That works because fill-after keeps the frame at its end scale. Whatever makes the target adjustable has to keep the recorded value equal to the value the animation was really given. If the two drift apart, the next focus change starts with a visible jump.

So I want the target computed once and used in both places. In zoom I pick targetScale from the zoomed flag, either the per-button mFocusedScale or a RESTING_SCALE constant, pass it to the animation on both axes and store the same variable in mScalePosition at the end. The two branches today differ only in their target scale and in an elevation of 5 or 1, so one path covers both. Swapping the literal for a field in the first branch alone would also work, but it would leave the animation and the record as two separate expressions that must be kept in step by hand.

The new state is one float field, initialised to DEFAULT_FOCUSED_SCALE, which is 1.15f. For a button that never changes it, zoom(true) at rest still runs from 1.0 to 1.15, zoom(false) afterwards still runs from 1.15 to 1.0, and both still take 250 ms with fill-after set. The elevation values stay at 5 and 1, behind the same API level check. Existing callers therefore see the same animation.

The way in is a setter, setFocusedScale. An XML attribute would also fit, since the frame already takes its size, icon and text from attributes, but it would probably need a declaration in a resource file as well. A setter can be called for one button on one screen and can be changed later, and an attribute could feed the same field afterwards. I also considered an overload of zoom that takes a scale. It would not help, because focus changes run zoom with only a boolean, and the background setters replay zoom(mZoomed). The chosen scale has to live in the object for those paths to respect it.

Storing the value is not enough when the button is focused at the moment of the call. Suppose the frame is held at 1.15 and the scale is set to 1.3. If only the field changed, the frame would stay at 1.15 until something else called zoom, and a later clearing of the background tint would then suddenly grow it to 1.3. That would look like a side effect of the tint. So the setter calls zoom(true) when mZoomed is set, and the growth happens when it is asked for.

Followed through with values, that case behaves well. Under the present lines a focused frame has mScalePosition at 1.15, and losing focus animates 1.15 to 1.0. Under the new ones, setting 1.3 while focused animates 1.15 to 1.3 and records 1.3, and losing focus then animates 1.3 to 1.0. If 1.3 is set while the button is at rest, nothing moves, mScalePosition stays 1.0, and the next gain of focus animates 1.0 to 1.3.

Setting the value that is already in force should do nothing. Restarting the animation for an unchanged scale has no visible benefit once the frame has settled, and while it is still growing the restart would make it jump to the end. The setter therefore returns early when the new scale equals the stored one. Exact float comparison is fine here, since the aim is only to skip a repeated identical call.

For the allowed range I take 1.0 as the lower bound, inclusive. A value of 1.0 is a sensible choice: the frame keeps its size and, from API 21 on, focus is still marked by the raised icon. Below 1.0 a focused button would shrink, zero would make it vanish and a negative value would mirror it, none of which suits a button that is meant to stand out. NaN and infinity cannot be drawn sensibly either. These cases throw IllegalArgumentException with the offending value in the message, because silently clamping would hide a mistake in the caller. The check is written as a negated greater-or-equal so that NaN fails it too.

I also put FloatRange on the parameter so that lint can flag a bad constant before the app runs. It comes from the same support annotation package as the ColorInt import already present. It has no effect at run time, which is why the explicit check stays.

One limitation remains. mScalePosition records where an animation will end, not where the frame is at a given instant. If the scale changes during the 250 ms in which the frame is still growing, the new animation starts from the old end scale, so the frame skips the rest of the growth. The replay through zoom(mZoomed) after a background change already behaves this way. Reading the live transformation would be a separate piece of work, and I leave it alone.

Several comments have to follow. The description of mScalePosition says it is 1.15 once zoomed, which is no longer always true, and the description of zoom names 1.15 as the fixed target. Both should speak of the focused scale and keep 1.15 as the default. The note on mZoomed and the class overview should also mention that changing the scale relies on the saved state.

A test should pin down the default first: a fresh button given zoom(true) starts an animation that takes 250 ms and ends at 1.15. Then it should set 1.3 at rest and check that no animation starts, set it while zoomed and check that one does, and confirm that the following zoom(false) ends at 1.0. It should also check that 1.0 is accepted, that 0.9, NaN and positive infinity are refused, and that a refused value leaves the earlier scale in force. Since the check comes before the assignment, that last point follows directly.

@@ -4,7 +4,8 @@
  * the attributes before calling init, because init applies the stored size, icon id and text. zoom
  * records in mScalePosition the scale its last animation ends at, so the next animation starts
  * from there. The icon-background setters call zoom again with the saved mZoomed state, and focus
- * changes run zoom and then notify an optional listener.
+ * changes run zoom and then notify an optional listener. setFocusedScale changes how far the
+ * frame grows on focus and, when it is already zoomed, animates it to the new size.
  */
 package com.dorrator.video.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
 public class TVScaleLabelImageButton extends FrameLayout {
     private static final String TAG = "TVScaleLabelImageButton";
 
+    /**
+     * Scale of the frame without focus, and the smallest focused scale that is accepted.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+    /**
+     * Focused scale of a button on which setFocusedScale was never called.
+     */
+    private static final float DEFAULT_FOCUSED_SCALE = 1.15f;
+
     @BindView(R.id.icon)
     ImageButton mIconButton;
 
@@ -51,14 +62,19 @@
 
     /**
      * Last state passed to zoom, replayed by the background setters so the restarted animation
-     * keeps the current focused or resting size.
+     * keeps the current focused or resting size. setFocusedScale animates only when it is true.
      */
     private boolean mZoomed = false;
     /**
-     * Scale the latest animation ends at: 1.0 at rest, 1.15 once zoomed; it is the start of the
-     * next animation, so that animation begins where fill-after left the view.
-     */
-    private float mScalePosition = 1.0f;
+     * Scale the frame grows to when zoomed; never below RESTING_SCALE.
+     */
+    private float mFocusedScale = DEFAULT_FOCUSED_SCALE;
+    /**
+     * Scale the latest animation ends at: RESTING_SCALE at rest, the focused scale in force at
+     * that time once zoomed; it is the start of the next animation, so that animation begins
+     * where fill-after left the view.
+     */
+    private float mScalePosition = RESTING_SCALE;
 
     private ScaleImageButtonOnFocusChangeListener mListener;
 
@@ -152,36 +168,26 @@
     }
 
     /**
-     * Animates this whole frame about its centre from mScalePosition to 1.15 or 1.0 over 250 ms,
-     * holds the end scale with fill-after, and sets the icon elevation to 5 or 1. Example: at
-     * rest, zoom(true) animates 1.0 to 1.15; a second zoom(true) animates 1.15 to 1.15, so a
-     * replay restarts without a visible jump.
+     * Animates this whole frame about its centre from mScalePosition to the focused scale or back
+     * to 1.0 over 250 ms, holds the end scale with fill-after, and sets the icon elevation to 5
+     * or 1. Example with the default focused scale: at rest, zoom(true) animates 1.0 to 1.15; a
+     * second zoom(true) animates 1.15 to 1.15, so a replay restarts without a visible jump.
      */
     public void zoom(boolean zoomed) {
         mZoomed = zoomed;
-        if(zoomed) {
-            ScaleAnimation anim = new ScaleAnimation(mScalePosition, 1.15f, mScalePosition, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(250L);
-            anim.setFillAfter(true);
-            this.startAnimation(anim);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIconButton.setElevation(5.0f);
-            }
-
-            // Recorded after starting so the next call begins from the scale this animation will
-            // hold.
-            mScalePosition = 1.15f;
-        } else {
-            ScaleAnimation anim = new ScaleAnimation(mScalePosition, 1.0f, mScalePosition, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-            anim.setDuration(250L);
-            this.startAnimation(anim);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIconButton.setElevation(1.0f);
-            }
-
-            mScalePosition = 1.0f;
-        }
+        float targetScale = zoomed ? mFocusedScale : RESTING_SCALE;
+
+        ScaleAnimation anim = new ScaleAnimation(mScalePosition, targetScale, mScalePosition, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(250L);
+        anim.setFillAfter(true);
+        this.startAnimation(anim);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mIconButton.setElevation(zoomed ? 5.0f : 1.0f);
+        }
+
+        // Recorded after starting so the next call begins from the scale this animation will
+        // hold.
+        mScalePosition = targetScale;
     }
 
     public void setIconColor(@ColorInt int color) {
@@ -222,6 +228,29 @@
         zoom(mZoomed);
     }
 
+    /**
+     * Sets how far the frame grows on focus; 1.0 keeps its size. A zoomed frame animates to the
+     * new scale at once, a resting one uses it from the next zoom on.
+     *
+     * @throws IllegalArgumentException if scale is below 1.0, infinite or NaN
+     */
+    public void setFocusedScale(@FloatRange(from = RESTING_SCALE) float scale) {
+        // The negated comparison also rejects NaN.
+        if(!(scale >= RESTING_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focused scale must be finite and at least "
+                    + RESTING_SCALE + ", was " + scale);
+        }
+
+        if(scale == mFocusedScale) {
+            return;
+        }
+
+        mFocusedScale = scale;
+        if(mZoomed) {
+            zoom(true);
+        }
+    }
+
     public void setScaleImageButtonFocusChangeListener(ScaleImageButtonOnFocusChangeListener listener) {
         mListener = listener;
     }
